The network helper test says that broadcasts stop changing the core's connection state once the helper is cleaned up, but nothing checks it. The core is shut down before the helper, so the last broadcast can only show that the notifier stays put. A core that kept hearing about networks after the helper's cleanup would go unnoticed.

Please cover the case where the core is still running when the helper is cleaned up, and show that a later Wi-Fi broadcast leaves its state and its listeners alone. Keep every existing check, and make the comments match what is really tested.

The header comment makes two promises: connectivity broadcasts update both the notifier's network type and the core's connection state, and they stop doing so after the helper's cleanup. The second promise is only half tested. In the closing part of the sequence `core.cleanup()` runs first, then the network is dropped, and only after that is the helper cleaned up. By the time the last Wi-Fi broadcast goes out, the core is no longer a running one, so its silence would prove nothing about the helper.

The closing assertion matches that limit: it looks only at `NetworkNotifier`, which should still read NONE. The comment above the helper's cleanup nevertheless says the core is no longer told, which is more than the lines beneath it establish. The recorded states are not compared again there, and the core's state is not read.

What I want is a core that outlives the helper. It should start on Wi-Fi, lose the network so that it has a known DISCONNECTED state, and then see the helper cleaned up while it is still live. A Wi-Fi broadcast at that point is the telling one, because a core that was still connected to the updates would be expected to go back to CONNECTED. Losing the network first matters: if the core were still CONNECTED, a Wi-Fi broadcast could reach it and leave its state looking the same.

I could swap the two cleanups inside the existing sequence instead. That would reach the live core, but it would give up the present order, in which the core goes away first and the helper still handles a broadcast afterwards. That order is worth keeping as a case of its own, so a second test is the better fit. Both need the same start, so I turn the opening of the current test into `startOnWifi`, which takes the list to record into and returns the running core. The WIFI assertion straight after `init` stays inside it, so both tests make that check.

Take the final Wi-Fi broadcast as the example. Under the present lines the notifier is expected to be NONE, and no claim is made about the core. In the new test the notifier is again expected to be NONE, the recorded list must still be "[CONNECTED, DISCONNECTED]", and `getConnectionState` must still return DISCONNECTED. If the core were still being told, the list would most likely grow to "[CONNECTED, DISCONNECTED, CONNECTED]" and the comparison would fail, whereas today's lines would pass.

I compare the list as well as the current state because they catch different faults. A core that briefly reported CONNECTED and then fell back would end with the right state but leave an extra entry in the list. A core that changed its state without telling listeners would do the opposite. I also compare the list just before the helper's cleanup, so a failure there points at the setup and not at the cleanup.

Having two tests means the helper returned by `getInstance()` is probably started more than once in the same process, in whichever order the tests run. Both tests end with the helper cleaned up, so each start should follow a cleanup, and I expect `init` to work again after that, though this still has to be confirmed by running them together. The new test also cleans up its core at the end, so that a listener from one test is not likely to linger into the other.

The comments need to follow. The header describes a single sequence and has to mention the second case. In the existing sequence the remark about the core no longer being told becomes one about the notifier, and the note on ordering says plainly that only the notifier can be checked once the core is gone. No production code is involved, and the checks already in the first sequence keep their expected values.

@@ -3,8 +3,9 @@
  * network type and the connection state of an initialised MxBinderSdkImpl, and that they stop
  * doing so after the helper's cleanup. The connect helper sets the shadow ConnectivityManager's
  * active network, broadcasts CONNECTIVITY_ACTION and runs the main looper so receivers finish
- * before any assertion. The test walks one sequence: Wi-Fi at init, then no network, then mobile,
- * then cleanup followed by Wi-Fi.
+ * before any assertion. One test walks a full sequence: Wi-Fi at init, then no network, then
+ * mobile, then cleanup followed by Wi-Fi. The other cleans the helper up while the core is still
+ * running, to show that the core itself stops hearing of changes.
  */
 package com.belrazo.core;
 
@@ -56,17 +57,26 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void networkChangesReachTheCore() {
+    /**
+     * Starts the helper on Wi-Fi and returns an initialised core that adds each connection state it
+     * reports to the given list.
+     */
+    private MxBinderSdk startOnWifi(List<MxBinderSdk.ConnectionState> heard) {
         // Set before init, so the type read at init is already WIFI.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         MXNetworkHelper.getInstance().init(app);
         assertEquals(MxBinderSdk.NetworkType.WIFI, NetworkNotifier.getInstance().getNetworkType());
         MxBinderSdk core = new MxBinderSdkImpl();
         core.init(new BinderSdkConfig());
-        List<MxBinderSdk.ConnectionState> heard = new ArrayList<>();
         // Only the state is kept, so the recorded list reads as a plain sequence of states.
         core.addConnectionStateListener((state, reason, type) -> heard.add(state));
+        return core;
+    }
+
+    @Test
+    public void networkChangesReachTheCore() {
+        List<MxBinderSdk.ConnectionState> heard = new ArrayList<>();
+        MxBinderSdk core = startOnWifi(heard);
 
         connect(null);
         assertEquals(MxBinderSdk.NetworkType.NONE, NetworkNotifier.getInstance().getNetworkType());
@@ -79,15 +89,35 @@
         assertEquals(MxBinderSdk.NetworkType.WAN, NetworkNotifier.getInstance().getNetworkType());
         assertEquals("[CONNECTED, DISCONNECTED, CONNECTED]", heard.toString());
         core.cleanup();
-        // The core is cleaned up and the network dropped first, so the notifier sits at NONE
-        // before the helper's cleanup.
+        // The core goes first, so from here on only the notifier can be checked. Dropping the
+        // network leaves it at NONE before the helper's cleanup.
         connect(null);
 
-        // After cleanup the core is no longer told.
+        // After cleanup the notifier is no longer told.
         MXNetworkHelper.getInstance().cleanup();
         connect(network(ConnectivityManager.TYPE_WIFI));
         // A Wi-Fi broadcast that left NONE in place shows the helper no longer updates the
         // notifier.
         assertEquals(MxBinderSdk.NetworkType.NONE, NetworkNotifier.getInstance().getNetworkType());
     }
+
+    /**
+     * The core outlives the helper here, so its silence comes from the helper having stopped and
+     * not from the core having been shut down.
+     */
+    @Test
+    public void cleanupStopsUpdatesToARunningCore() {
+        List<MxBinderSdk.ConnectionState> heard = new ArrayList<>();
+        MxBinderSdk core = startOnWifi(heard);
+        // Disconnected first, so a Wi-Fi broadcast that still got through would change the state.
+        connect(null);
+        assertEquals("[CONNECTED, DISCONNECTED]", heard.toString());
+
+        MXNetworkHelper.getInstance().cleanup();
+        connect(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(MxBinderSdk.NetworkType.NONE, NetworkNotifier.getInstance().getNetworkType());
+        assertEquals("[CONNECTED, DISCONNECTED]", heard.toString());
+        assertEquals(MxBinderSdk.ConnectionState.DISCONNECTED, core.getConnectionState());
+        core.cleanup();
+    }
 }
